Loads in the outbound record list can get mixed up. If the user scrolls to the end while a pull-to-refresh is still running, a second request starts, the refreshed rows are appended instead of replacing the list, and the refresh header can stay open. When the fragment's view is created again, the first load can also run as a load-more. The end-of-list footer can disappear right after the last page arrives. Each result and indicator should match the load that caused it, further pulls and scroll-end events should be ignored during any load, and the end footer should stay.

The fragment keeps two pieces of request state. `mLoadType` is an `Int` with the values 1 for the first load, 2 for a refresh and 3 for load-more. `isOpenLoadMore` is a guard that is meant to stop duplicate loads. The presenter, the two dialog callbacks and `getStockOrderSuccess` all depend on `mLoadType`, so it has to describe the request that is actually running. At present nothing ensures that.

The first cause is that only load-more closes the guard. `onLoadMore` sets `isOpenLoadMore = false` before its request, but `onRefresh` only checks the guard and then sends its own request with the guard still open. The first load in `initListener` does not touch the guard either. A scroll-end event during a refresh therefore passes the check and starts a second request.

The second cause is that `onLoadMore` writes `mLoadType = 3` before it looks at the guard. Today this does little harm, because the guard is closed only by load-more itself, when the type is already 3. If I simply made `onRefresh` close the guard as well, the ignored scroll-end event would still change the type of the running refresh. The check has to come before the assignment, and both causes have to be fixed together.

A concrete case shows the effect. The list holds 20 rows and the user pulls to refresh, so `mLoadType` is 2 and `isOpenLoadMore` is still true. The user then scrolls to the end, `mLoadType` becomes 3 and a second request goes out. When the refresh answer arrives with 20 rows, `getStockOrderSuccess` sees 3 and calls `addData`, so the list shows 40 rows with the first page probably repeated. `closeLoadingDialog` also sees 3, so it hides the footer and never sets `isRefreshing = false` on the header.

With the new code the same pull goes through `startLoad(LoadType.REFRESH)`, which sets `mIsRequesting` to true. The scroll-end event reaches `onLoadMore`, finds a request running and returns without changing anything. The refresh answer still sees `REFRESH`, so `setNewData` replaces the rows and the list holds 20. `closeLoadingDialog` then closes the header and sets `mIsRequesting` back to false, so the next scroll-end event can load more.

The third problem is in `initListener`. It calls `getStockOrder(true)` without setting `mLoadType`, so it relies on the field still having its initial value of 1. The inventory activity adds one `OutRecordFragment` instance to its `mFragments` list, and a pager probably destroys and recreates that instance's view while the instance itself lives on. If the user loaded more before that, `mLoadType` is still 3, so the presenter is told to advance the page and the rows are appended to a fresh adapter. That branch also skips the choice between the empty and content states. Starting with `LoadType.FIRST` explicitly removes this dependence on leftover state.

The first load must not be subject to the guard. A view that goes away during a request may leave `mIsRequesting` true if `closeLoadingDialog` never runs for that request. If the first load then refused to start, the new view would stay blank. For this reason `startLoad` does not check anything itself: `onLoadMore` and `onRefresh` check first, and `initListener` always goes ahead. A late `closeLoadingDialog` from the old view could still clear the flag early. The presenter probably detaches from the old view, but that still has to be checked.

The fourth problem is the footer. On the last page `getStockOrderSuccess` sets `THE_END`, while `closeLoadingDialog` sets `GONE` unconditionally for a load-more. If the presenter delivers the result before it closes the indicator, a last page with `b` equal to true ends with the footer at `GONE`, and the end message is lost. Whether this happens depends only on the order of two callbacks, which the fragment should not rely on.

I solve this by remembering the last-page flag in `mIsLastPage` and choosing the footer status in one place, `updateFooter`. It sets `LOADING` while a load-more is running, `THE_END` when the last page has been reached, and `GONE` otherwise. If the result comes first, the footer stays at `LOADING` until `closeLoadingDialog` clears `mIsRequesting`, and then it becomes `THE_END`. If the indicator closes first, the footer is briefly `GONE` and the result then sets `THE_END`. Both orders end in the same state.

`mIsLastPage` also needs a defined lifetime. A first load resets it, because it starts a new list and a value from an earlier view would be wrong. A refresh does not reset it: if the refresh fails, the old rows stay in place and the old flag still describes them. If the refresh succeeds, `getStockOrderSuccess` overwrites the flag with `b` and sets `isLoadMoreEnabled` to its opposite, just as the two branches do now.

A pull that arrives while another request is running needs some care. The present code closes the header and returns when a load-more is in flight, and I keep that behaviour and extend it to the first load. If a refresh itself is running, though, the header belongs to that refresh, and closing it would hide the indicator too early. `onRefresh` therefore closes the header only when the running type is not `REFRESH`. I considered remembering the pull and running it later from `closeLoadingDialog`. If the indicator closes before the result is delivered, however, the type would switch to refresh too soon and a load-more page would replace the list.

I turn the load type into a private enum, because every branch has to be touched anyway and `LoadType.MORE` reads better than 3 in these conditions. The numbers are still the agreement with the presenter, so each entry carries its `code`, and `getLoadType` returns 1, 2 or 3 exactly as before. The enum stays private, so nothing outside the fragment has to change.

The wider guard depends on `closeLoadingDialog` running after every request, including failed ones. The present code already relies on this, because otherwise the load-more guard and the refresh header would never be released. The difference is that a missing call after a first load or a refresh would now also block later pulls. It is therefore worth confirming that the presenter closes the indicator on its failure path too.

Tests should use a fake presenter that holds its answers back. One test should refresh, trigger `onLoadMore` before the answer, and check that only one request was made and that the rows were replaced. Another should deliver a last page by load-more with the result and the close call in both orders, and expect `THE_END` each time. A third should load more, recreate the view, and check that `getLoadType` returns 1 for the new request. A last one should call `onRefresh` during a load-more and check that the header closes while the load-more page is still appended.

@@ -2,9 +2,10 @@
  * Shows a paged list of outbound stock records and loads it through OutRecordPresenter on first
  * display, on pull-to-refresh and on load-more. mLoadType records which of the three started the
  * current request. The presenter reads it to reset or advance the page, and showLoadingDialog and
- * closeLoadingDialog read it to pick the indicator. isOpenLoadMore holds back overlapping
- * load-more and refresh requests until closeLoadingDialog runs. Results either replace the list or
- * are appended to it, and the last-page flag turns load-more off with an end footer.
+ * closeLoadingDialog read it to pick the indicator. startLoad sets mIsRequesting and
+ * closeLoadingDialog clears it; pulls and scroll-end events in between are ignored and leave
+ * mLoadType alone. Results either replace the list or are appended to it, and the last-page flag
+ * turns load-more off with an end footer.
  */
 package com.elrazo.hkshanghutong.view.pos.fragment.outRecord
 
@@ -38,19 +39,32 @@
     private var loadMoreFooterView: LoadMoreFooterView? = null
 
     /**
-     * 页面刷新方式
-     * 1.初始加载 2.上拉刷新 3.加载更多
+     * 页面加载方式，code 是 getLoadType 交给 Presenter 的值
+     */
+    private enum class LoadType(val code: Int) {
+        FIRST(1),   // 初始加载
+        REFRESH(2), // 下拉刷新
+        MORE(3)     // 加载更多
+    }
+
+    /**
+     * 最近一次发起的请求的加载方式，只在 startLoad 中修改
      * 默认为初始加载
      */
-    private var mLoadType = 1
-
-    /**
-     * 是否可以加载更多
-     * true：可以
-     * false：不可以
+    private var mLoadType = LoadType.FIRST
+
+    /**
+     * 是否有请求正在进行
+     * true：忽略新的刷新和加载更多
+     * false：可以刷新和加载更多
      * 该参数是为了因网络、临时数据造成的重复加载使用
      */
-    private var isOpenLoadMore = true
+    private var mIsRequesting = false
+
+    /**
+     * 是否已经加载到最后一页，底部布局据此显示
+     */
+    private var mIsLastPage = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_entry_record
@@ -77,7 +91,7 @@
     }
 
     override fun getLoadType(): Int {
-        return mLoadType
+        return mLoadType.code
     }
 
     override fun showEmpty() {
@@ -89,18 +103,14 @@
     }
 
     override fun getStockOrderSuccess(it: StockOrderResponse.StockOrderInfo, b: Boolean) {
-        // b marks the last page, so load-more is switched off and the footer shows the end;
-        // otherwise load-more is re-enabled for the next page.
-        if (b) {
-            requireView().findViewById<IRecyclerView>(R.id.mRV).isLoadMoreEnabled = false
-            loadMoreFooterView?.status = LoadMoreFooterView.Status.THE_END
-        } else {
-            requireView().findViewById<IRecyclerView>(R.id.mRV).isLoadMoreEnabled = true
-            loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
-        }
+        // b marks the last page, so load-more is switched off there and re-enabled otherwise. The
+        // flag is kept so that closeLoadingDialog doesn't hide the end footer again.
+        mIsLastPage = b
+        requireView().findViewById<IRecyclerView>(R.id.mRV).isLoadMoreEnabled = !b
+        updateFooter()
         // A load-more result is added to the rows already shown; a first or refresh result
         // replaces them and picks the empty or content state from whether the page has rows.
-        if (mLoadType == 3) {
+        if (mLoadType == LoadType.MORE) {
             adapter!!.addData(it.resultList)
         } else {
             adapter!!.setNewData(it.resultList)
@@ -114,6 +124,21 @@
 
     override fun getStockOrderFail(msg: String?) {
         showToast(msg)
+    }
+
+    /**
+     * 发起请求，三种加载方式都从这里进入
+     * 是否允许发起由调用方判断
+     */
+    private fun startLoad(type: LoadType) {
+        // The fields are set before the call, because the presenter reads the load type and may
+        // show the indicator while getStockOrder is still running.
+        mLoadType = type
+        mIsRequesting = true
+        if (type == LoadType.FIRST) {
+            mIsLastPage = false
+        }
+        mPresenter?.getStockOrder(true)
     }
 
     override fun initListener() {
@@ -125,31 +150,42 @@
         mShowBottomTxt?.let {
             loadMoreFooterView?.bottomTxt = it
         }
-        //初始化请求网络
-        mPresenter?.getStockOrder(true)
+        //初始化请求网络，视图重建时同样按初始加载处理
+        startLoad(LoadType.FIRST)
     }
 
     override fun showLoadingDialog() {
-        // Type 1 uses the base class dialog, 2 the pull-to-refresh header and 3 the load-more
-        // footer, so each trigger shows its own indicator.
+        // FIRST uses the base class dialog, REFRESH the pull-to-refresh header and MORE the
+        // load-more footer, so each trigger shows its own indicator.
         when (mLoadType) {
-            1 -> super.showLoadingDialog()
-            2 -> requireView().findViewById<IRecyclerView?>(R.id.mRV)?.isRefreshing = true
-            3 -> loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
+            LoadType.FIRST -> super.showLoadingDialog()
+            LoadType.REFRESH -> requireView().findViewById<IRecyclerView?>(R.id.mRV)?.isRefreshing = true
+            LoadType.MORE -> updateFooter()
+        }
+    }
+
+    /**
+     * 根据请求状态和是否最后一页更新底部布局
+     */
+    private fun updateFooter() {
+        loadMoreFooterView?.status = when {
+            mIsRequesting && mLoadType == LoadType.MORE -> LoadMoreFooterView.Status.LOADING
+            mIsLastPage -> LoadMoreFooterView.Status.THE_END
+            else -> LoadMoreFooterView.Status.GONE
         }
     }
 
     override fun closeLoadingDialog() {
-        // Reopening the guard here lets the next load-more or refresh through once the current
+        // Clearing the flag here lets the next load-more or refresh through once the current
         // request has finished.
-        isOpenLoadMore = true
+        mIsRequesting = false
         when (mLoadType) {
-            1 -> super.closeLoadingDialog()
-            2 -> {
+            LoadType.FIRST -> super.closeLoadingDialog()
+            LoadType.REFRESH -> {
                 requireView().findViewById<IRecyclerView?>(R.id.mRV)?.isRefreshing = false
             }
-            3 -> {
-                loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
+            LoadType.MORE -> {
+                updateFooter()
             }
         }
     }
@@ -158,28 +194,29 @@
      * 加载更多
      */
     override fun onLoadMore() {
-        mLoadType = 3
-        if (isOpenLoadMore) {
-            // Closing the guard before the request means further scroll-end events and pulls are
-            // ignored until closeLoadingDialog reopens it.
-            isOpenLoadMore = false
-            mPresenter?.getStockOrder(true)
-        }
+        // Scroll-end events are ignored while any request is running. mLoadType stays as it is,
+        // because the running request still needs it for its rows and its indicator.
+        if (mIsRequesting) {
+            return
+        }
+        startLoad(LoadType.MORE)
     }
 
     /**
      * 刷新数据
      */
     override fun onRefresh() {
-        // While a load-more request is in flight the pull is ended without a new request.
-        if (!isOpenLoadMore) {
-            requireView().findViewById<IRecyclerView>(R.id.mRV).isRefreshing = false
+        // While any request is in flight the pull is ended without a new request. A refresh that
+        // is already running keeps the header, which closeLoadingDialog closes for it.
+        if (mIsRequesting) {
+            if (mLoadType != LoadType.REFRESH) {
+                requireView().findViewById<IRecyclerView>(R.id.mRV).isRefreshing = false
+            }
             return
         }
-        // Type 2 makes the presenter restart at page 1 and makes the header act as the refresh
+        // REFRESH makes the presenter restart at page 1 and makes the header act as the refresh
         // indicator.
-        mLoadType = 2
-        mPresenter?.getStockOrder(true)
+        startLoad(LoadType.REFRESH)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
